Reloading the offering detail on the class detail screen is awkward. Each request for it hands back a fresh LiveData, so a screen that wants newer data has to observe another object while its earlier observer stays attached, and a slow first answer can arrive after the second and overwrite it.

Let the screen observe the offering detail once, ask for an offering, and later ask for the same one again, with only the latest request's answer delivered. Asking again before any offering was requested should do nothing. The existing way of fetching offering detail must keep working unchanged.

The offering detail comes from getOfferingInfo, which passes the id to the repository and returns whatever LiveData that call produces. The class comment spells out the consequence: a screen that calls a request method again starts another load and must observe the new object. That suits something fetched once, but not detail that goes stale while the screen is open. The fragment observes this result, and it also observes contentLaunched, so it probably has a reason to fetch the detail again after the user returns from content.

The trouble with repeated calls is that nothing connects them. Suppose the screen calls getOfferingInfo with "A", observes it, and then does the same again. There are now two LiveData objects, both with an observer tied to the same screen. If the first response is slow and lands after the second, both observers fire and the older answer is applied last. Each further refresh adds one more observer for as long as the screen lives.

The class already has a better shape for this. The header describes meetingUrlInput as switch-mapped into meetingUrl, so one output follows the latest input. I want the same for offering detail: a private input holding the offering id, and one output that the screen observes once. With that, loading "A" and reloading sets the input to "A" twice. While the output is observed, the second set replaces the first source, so only the response to the second request comes through. Loading "A" and then "B" before the first answer arrives likewise delivers only the answer for "B".

I considered turning getOfferingInfo itself into that single stream, but the fragment calls it and observes what it returns. Giving it a shared object would change what existing callers receive, including a replay of an earlier response. So it stays as it is, and the observe-once route sits beside it. I also prefer not to expose the input as a mutable holder, as is done for the meeting URL. Starting a load through a method keeps the null check on the id that getOfferingInfo has, and lets the reload own the question of which id was last asked for.

Reload depends on a property of LiveData: setting a value notifies the mapping even when the value equals the previous one. Writing the same id back is therefore enough to make a new repository call, with no counter or wrapper object. It also means nobody should later put a distinct-until-changed step in front of the mapping, because reload would silently stop working. I want a short comment at the mapping to say so.

There are a few edges. Before the first load the input holds null, and reload must return without setting anything, otherwise a null id would go to the repository. The mapping runs only while the output has an active observer, so a load or several reloads made while the screen is stopped collapse into one request when it becomes active again. The output keeps its last response until the next one arrives. For a reload that is welcome, since the screen does not go blank, but after switching from "A" to "B" the response for "A" is still the current value for a moment. The getter's comment should mention that.

The class comment has to change too. It says every request method returns a new LiveData, which is not true of methods that return nothing, and it names the meeting URL as the only switch-mapped input. Its closing remark that no result data is kept also needs qualifying, because a switch-mapped output holds its latest response.

Tests should use a fake repository that hands out a separate MutableLiveData per call, with an active observer on the output. They should pin down that a load followed by a reload makes two calls with the same id, that a late value on the first source is not delivered, that a reload before any load makes no call, and that getOfferingInfo still returns a separate object per call. Moving the fragment over to the new route is separate work and can wait, since its present calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the class detail screen by passing its requests to the repository. Every request method
- * returns a new LiveData from a new repository call, so a screen that calls one again starts
- * another load and must observe the new object. Two inputs behave differently: meetingUrlInput is
- * switch-mapped into meetingUrl, while contentLaunched and loading are plain holders that the
- * screen writes and reads. The view model keeps no result data of its own.
+ * that returns LiveData makes a new repository call for it, so a screen that calls one again starts
+ * another load and must observe the new object. Two inputs are switch-mapped instead, so that one
+ * LiveData follows the latest request: meetingUrlInput into meetingUrl, and offeringInfoInput into
+ * currentOfferingInfo. contentLaunched and loading are plain holders that the screen writes and
+ * reads. Beyond the latest response in those two, the view model keeps no result data of its own.
  */
 package com.garrinix.screens.learning.class_detail;
 
@@ -45,6 +46,9 @@
      * active observer.
      */
     private final LiveData<ApiResponse<String>> meetingUrl;
+    /** Id of the offering last asked for through loadOfferingInfo; null before the first load. */
+    private final MutableLiveData<String> offeringInfoInput = new MutableLiveData<>();
+    private final LiveData<ApiResponse<EnrollmentDetail>> currentOfferingInfo;
 
 
     /**
@@ -54,6 +58,31 @@
     public final LiveData<ApiResponse<EnrollmentDetail>> getOfferingInfo(@NonNull String offeringId) {
         Intrinsics.checkParameterIsNotNull(offeringId, "offeringId");
         return repository.getOfferingInfo(offeringId);
+    }
+
+    /**
+     * Requests offering detail for whoever observes getCurrentOfferingInfo. An answer still pending
+     * from an earlier load is dropped.
+     */
+    public final void loadOfferingInfo(@NonNull String offeringId) {
+        Intrinsics.checkParameterIsNotNull(offeringId, "offeringId");
+        this.offeringInfoInput.setValue(offeringId);
+    }
+
+    /** Repeats the last loadOfferingInfo request; does nothing before the first one. */
+    public final void reloadOfferingInfo() {
+        String offeringId = this.offeringInfoInput.getValue();
+        if (offeringId != null) {
+            this.offeringInfoInput.setValue(offeringId);
+        }
+    }
+
+    /**
+     * The same LiveData for every load and reload, so it is observed once. It keeps the previous
+     * response until the next one arrives, also when the offering changes.
+     */
+    public final LiveData<ApiResponse<EnrollmentDetail>> getCurrentOfferingInfo() {
+        return this.currentOfferingInfo;
     }
 
     public final LiveData<ApiResponse<Product>> getOfferingSummary(@NonNull String offeringId) {
@@ -171,5 +200,11 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(data, "Transformations.switchMa…y.getMeetingUrl(it)\n    }");
         this.meetingUrl = data;
+        // Setting the same id again still makes a new request; reloadOfferingInfo relies on that.
+        this.currentOfferingInfo = Transformations.switchMap(this.offeringInfoInput, new Function<String, LiveData<ApiResponse<EnrollmentDetail>>>() {
+            public final LiveData<ApiResponse<EnrollmentDetail>> apply(String it) {
+                return repository.getOfferingInfo(it);
+            }
+        });
     }
 }
